Two biometric tests fail with no useful explanation. The availability test cannot tell whether a missing enrolment or missing hardware wrongly allowed biometrics. The legacy-credentials test can fail with a bare index error when the second touch logs nothing. Failures should say what went wrong.

In `noHardwareOrNoFingerprintMeansNoBiometrics` the test checks `canUseBiometricAuthentication()` twice with plain `assertFalse` calls. The first check runs with hardware present and zero fingerprints. The second runs with neither. When either fails, JUnit reports only a bare `AssertionError` with no message, and the line number is the only clue to which sensor state let biometrics through. Each assertion should describe the state it covers. I keep the order and the sensor calls unchanged. Only the messages are new.

`aLegacyPlainValueIsReadAndStoredEncrypted` is weaker. After the second `touchSensor()` it reads `logs("NativeBiometricAuthenticationHelper").get(1)` directly. If the second touch logs nothing, because the rewritten value cannot be read or the prompt never appears, the test dies with an `IndexOutOfBoundsException` on index 1. That points at the list, not at the behaviour. I add a size check before the `get(1)` and include the logged entries in its message, so a failure shows what was actually recorded.

I considered merging both touches into one `toString()` comparison. That would change what the test expresses, and the present split between the first and second touch is deliberate, so I keep it. The first assertion already proves that exactly one entry exists after the first touch, so requiring exactly 2 after the second is the natural expectation. It only tightens the test. The `assertNotEquals` on the rewritten value and the first success check get messages too.

Take a second touch that logs nothing. Today the failure is an `IndexOutOfBoundsException` on index 1. With the change it becomes "Second touch did not log a second callback; logged: [onSuccess [] [old-pass]] expected:<2> but was:<1>". Now take the case where the zero-fingerprint state wrongly allows biometrics. Today the failure is an unlabelled AssertionError. With the change it reads "Biometrics offered with hardware but no enrolled fingerprint". Passing runs behave as before unless the second touch logs more than one entry, and every existing expected value stays the same.

@@ -79,9 +79,11 @@
     @Test
     public void noHardwareOrNoFingerprintMeansNoBiometrics() {
         sensor.setDefaultFingerprints(0);
-        assertFalse(BiometricAuthenticationHelper.canUseBiometricAuthentication());
+        assertFalse("Biometrics offered with hardware but no enrolled fingerprint",
+                BiometricAuthenticationHelper.canUseBiometricAuthentication());
         sensor.setIsHardwareDetected(false);
-        assertFalse(BiometricAuthenticationHelper.canUseBiometricAuthentication());
+        assertFalse("Biometrics offered with neither hardware nor an enrolled fingerprint",
+                BiometricAuthenticationHelper.canUseBiometricAuthentication());
     }
 
     @Test
@@ -97,13 +99,17 @@
         String legacy = Base64.encodeToString("old-pass".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
         credentials().edit().putString("credentials", legacy).commit();
         touchSensor();
-        assertEquals("[onSuccess [] [old-pass]]", logs("NativeBiometricAuthenticationHelper").toString());
+        assertEquals("Legacy value was not read as the saved password",
+                "[onSuccess [] [old-pass]]", logs("NativeBiometricAuthenticationHelper").toString());
         String stored = credentials().getString("credentials", "");
-        assertNotEquals(legacy, stored);
+        assertNotEquals("Legacy value was left in place after it was read", legacy, stored);
         // A second touch reads the rewritten value and gets the same password back as the second
         // log entry.
         touchSensor();
-        assertEquals("onSuccess [] [old-pass]", logs("NativeBiometricAuthenticationHelper").get(1));
+        assertEquals("Second touch did not log a second callback; logged: " + logs("NativeBiometricAuthenticationHelper"),
+                2, logs("NativeBiometricAuthenticationHelper").size());
+        assertEquals("Rewritten value did not yield the same password",
+                "onSuccess [] [old-pass]", logs("NativeBiometricAuthenticationHelper").get(1));
     }
 
     @Test
